Every test in the promoter suite first downloads the full zoning_information list from the server, parses it and inserts it into the app's zoning database. Only the registration test needs this, because only it opens the province, city and county pickers. The other tests pay for a network round trip, a full parse and a bulk database insert they never use, on every run. Limit the zoning setup to the test that uses the pickers. Make that one load cheaper and stricter: a failed or empty reply should fail the test clearly instead of leaving the pickers empty.

The class's setup method, storeZoning, is annotated @Before, so JUnit runs it ahead of each of the four tests. It builds a GET request for zoning_information and runs it synchronously on OkHttpUtils' shared client. It reads the whole body into a String with body().string(), parses that String with Gson into a List of ZoningInfo, and hands the list to DatabaseUtil.zoningInsertAll. The zoning table covers a country's provinces, cities and counties, so it is probably large. The request, the String copy, the parse and the bulk insert are probably the most expensive setup in this class.

Only registerAsPromoterThenPendingThenApproved reads that data. Its form calls choose three times, for 河南省, 郑州市 and 中原区, and choose taps entries in the dialog that each place field opens. myMerchantsPageByTenAndOpenOne, areaAgentCentreRows and screensNothingStartsShowTheirLists never touch a place picker. They open the merchant list, the area-agent centre rows, and the manage and look-up screens. Judging from the class comment and the pickers' use, those screens probably don't read the zoning table at all, though that still has to be checked when the tests run. Under Robolectric each test gets a fresh application and database, so the rows inserted for one test do not carry over to the next. That is why the download repeats for every test today.

With the present lines, running the whole class costs four zoning downloads, four parses and four full inserts. Three of them are thrown away. Running just areaAgentCentreRows still costs one download and one insert for a test that only checks a toast and two intent class names. After the change, the full class costs one download and one insert, done at the start of the registration test. The other three tests start straight away.

I considered keeping a parsed copy of the list in a static field, so every test could reinsert it without going back to the server. That still pays for the insert in tests that never use it. It also leaves data shared between tests, which would hide problems if the zoning reply ever changed during a run. I also considered loading the data lazily inside choose, on the first picker tap. That is fragile: the registration form may read the province list when it is created rather than when the field is tapped, and a lazy load would then come too late. The simplest correct fix is to drop the @Before annotation, keep storeZoning as a private instance method (it still calls app() the way it does today), and call it as the first statement of the registration test. That keeps the ordering the test had before: the zoning is stored before login and before any activity starts, just as it was when JUnit ran it in the setup phase. Because storeZoning throws Exception, the registration test gains a throws Exception clause. JUnit accepts that on test methods.

The load itself can also be cheaper. Reading the body with string() makes one String holding the entire reply, and Gson then walks over it again. Gson can parse directly from a Reader, and the body exposes charStream(), so the list can be built from the stream without the intermediate copy. To do that the Response has to stay open until parsing finishes. So I wrap the call in a try-with-resources on okhttp3.Response, which implements Closeable. That also releases the connection back to the shared client's pool deterministically. The current lines never close the response explicitly; string() closes the body, but once we read from the stream we must close it ourselves. A pooled connection left open could also keep the client from returning to idle, which settle watches through the dispatcher. That needs a new import of okhttp3.Response, and the org.junit.Before import goes because nothing uses it any more.

The stricter checks follow from the move. Today, if zoning_information answers with an error status, the error body goes to Gson. It either throws a parse error far from the real cause or yields a list that is then inserted. If the reply is an empty array, the pickers open empty and the test fails later in choose with "no 河南省", which points at the picker rather than the setup. So I assert response.isSuccessful() with the status code in the message, and assert that the parsed list is neither null nor empty. Gson returns null for an empty body, so a plain isEmpty call would throw a NullPointerException instead of a readable failure. I write it as assertTrue with a message and the condition list != null && !list.isEmpty(). assertTrue is already statically imported from Assert, and the static import covers the overload that takes a message. These checks only add failures where the old code would have gone on with unusable data. No existing assertion is loosened.

For a normal run, the reply is a non-empty JSON array and the status is 200. The old path and the new path insert the same list through the same zoningInsertAll call. Choose then finds 河南省, 郑州市 and 中原区 as before, and the stored row still ends up with districtId 410102 and areaInfo 河南省郑州市中原区. If the reply were a 500 with an HTML page, the old lines would fail inside Gson with a syntax error. The new lines fail with "zoning_information answered 500". If the reply were the empty array [], the old lines would insert nothing and fail later with "no 河南省". The new lines fail at once with "no zoning entries".

Moving the load creates one new risk. A future test may open a picker and forget to call storeZoning first. Its failure would come from choose as "no 河南省", which gives no hint about the missing setup. I extend that message with the number of entries the dialog offered and a reminder that the zoning has to be stored first. A reader then sees right away that the list was empty rather than merely different. The message still starts with "no " followed by the name, so anyone matching on that text still sees the same beginning.

The class comment at the top says storeZoning first fills the database so the pickers have entries, and that each test then walks from 推广商中心. After the change that describes three of the four tests wrongly, so I rewrite it. It should say that only the registration test fills the zoning database, through storeZoning, before it starts, and that the other tests skip that download and insert. The sentences about settle and about StubServer rows stay as they are. storeZoning's own Javadoc names YHBActivity as the place the app stores the same data on first start. I keep that pointer and add that only the registration test calls the method. The inline comment about a synchronous GET is reworded to describe the stream parse and the closing of the response.

Inside the registration test, storeZoning() goes before the comment about the earlier promoter logging out. A short comment states why the call sits there, so nobody moves it back into a shared setup. Nothing else in that test changes. The login, the registration form, the photo picks and the stored-row checks all run in the same order against the same data.

The remaining helpers stay as they are: settle, promoterCentre, pickPhoto, nextClass, list, text and promoter. They don't depend on the zoning table. settle only watches the dispatcher's running and queued counts. The change touches no server protocol or stored format. The stub still serves zoning_information the same way, and the app's database gets the same rows in the one test that uses them.

To confirm the change, the whole class should still pass. The three tests without pickers should start without any request to zoning_information; a run with the stub's request log, if it keeps one, would show a single zoning fetch for the class instead of four. The registration test should still reach 信息审核中 and the approved empty merchant list. Pointing the stub's zoning route at an error status should make that test fail at once with the status code in the message, rather than deep in a picker.

@@ -1,7 +1,8 @@
 /*
- * Drives the promoter screens under Robolectric. storeZoning first fills the app's zoning database
- * from the server, so the province, city and county pickers have entries. Each test then walks
- * from 推广商中心 into the promoter or area-agent screens. Waits go through settle, which watches
+ * Drives the promoter screens under Robolectric. Each test walks from 推广商中心 into the promoter
+ * or area-agent screens. Only the registration test opens the province, city and county pickers,
+ * so only it fills the app's zoning database from the server, through storeZoning, before it
+ * starts; the other tests skip that download and insert. Waits go through settle, which watches
  * OkHttpUtils' shared client until no calls run or wait, then idles the main looper. Server state
  * is read and changed directly through StubServer rows, for example setting a registration's state
  * to approve it.
@@ -50,8 +51,8 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.Request;
-
-import org.junit.Before;
+import okhttp3.Response;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,20 +60,30 @@
 /** The promoter area: 推广商中心, the promoter's registration and merchants, the area agent's screens. */
 public class PromoterJobsTest extends JobTest {
 
-	/** The zoning data, stored as the app stores it on first start (YHBActivity: zoning_information into DatabaseUtil). */
-	@Before
-	public void storeZoning() throws Exception {
-		// A synchronous GET of zoning_information on the same client the app uses, parsed as a
-		// ZoningInfo list and inserted through DatabaseUtil.
-		String body = OkHttpUtils.getClient().newCall(new Request.Builder().url(UrlUtil.getUrl("zoning_information"))
-				.build()).execute().body().string();
-		List<ZoningInfo> list = new Gson().fromJson(body, new TypeToken<List<ZoningInfo>>() {
-		}.getType());
+	/**
+	 * The zoning data, stored as the app stores it on first start (YHBActivity: zoning_information into
+	 * DatabaseUtil). Only the registration test calls this, since only its form opens the place pickers.
+	 */
+	private void storeZoning() throws Exception {
+		// A synchronous GET of zoning_information on the same client the app uses. The body is parsed
+		// straight from its character stream as a ZoningInfo list, without first copying the whole
+		// reply into one String, and the response is closed once parsed. The list is then inserted
+		// through DatabaseUtil.
+		List<ZoningInfo> list;
+		try (Response response = OkHttpUtils.getClient().newCall(new Request.Builder()
+				.url(UrlUtil.getUrl("zoning_information")).build()).execute()) {
+			assertTrue("zoning_information answered " + response.code(), response.isSuccessful());
+			list = new Gson().fromJson(response.body().charStream(), new TypeToken<List<ZoningInfo>>() {
+			}.getType());
+		}
+		assertTrue("no zoning entries", list != null && !list.isEmpty());
 		new DatabaseUtil(app()).zoningInsertAll(list);
 	}
 
 	@Test
-	public void registerAsPromoterThenPendingThenApproved() {
+	public void registerAsPromoterThenPendingThenApproved() throws Exception {
+		// Only this test opens the place pickers, so only it pays for the zoning download and insert.
+		storeZoning();
 		// The promoter who used the phone before logs out: the next member's centre doesn't show that promoter.
 		login();
 		MySelfInfoActivity before = start(MySelfInfoActivity.class);
@@ -262,7 +273,9 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + name);
+		// An empty dialog usually means the test never called storeZoning before opening the form.
+		throw new AssertionError("no " + name + " among " + items.getAdapter().getCount()
+				+ " entries (is the zoning stored first?)");
 	}
 
 	/** An ID photo: the photo popup → 从相册选择 → the gallery's pick → the crop's picture, uploaded. */
